The timetable tests only ever tap blocks in the week the screen opens on. Swiping is checked by header dates and block names alone, so nobody confirms that a block in another week still opens the right lesson: its own day and times in the details screen, or the dialog for a merged cell. Lessons from different weeks that share a slot would hide a stale block. Tests for tapping after a swipe are wanted. Swiping and waiting should become one step, so such tests stay short and the wait stays right.

The swipe test today drags the decor view sideways three times. After each drag it waits until the header's mDateList equals week(n) and the table holds exactly one block, and after the first and the last drag it then reads that block's mFontText. That shows the grid is redrawn for the new week. It says nothing about what happens when the user taps a block there. The two tests that tap, the detail test and the overlap test, both stay on the current week, because open only waits for the first load.

So a real path is never exercised: swipe to another week, tap a block, and see that the details screen or the merged-cell dialog belongs to that week. A table that kept the previous week's ClassData around, or that mapped touches against stale rectangles, would pass every test now. The header would still show the right dates and the single block would still carry the right text, so the tests check for neither.

I want two new cases. The first swipes to next week and taps a one-to-one lesson there. This week's Wednesday and next week's Wednesday both get a lesson at 15:00. So a block left over from this week would sit exactly where the tap lands, and a wrong lesson opening would show in the details. Next week's lesson runs 15:00 to 16:30, which is a different end time from this week's 16:00, so the "上课时间" row tells the two lessons apart. The detail test shows the row format as "星期一/ 09:00~10:00" for a Monday lesson. By the same pattern a Wednesday 15:00 to 16:30 lesson should read "上课时间|星期三/ 15:00~16:30". The first row should be "小提琴|一对一", as "钢琴|一对一" is for a classType 1 lesson in the existing tests.

Before tapping, the block itself can be checked. Its mTimeText should be "15:00", and its column should be 3. The width is split into eight columns, time then Monday to Sunday, so Wednesday (day 2) lands in column 3. That follows the same arithmetic as the first test's Monday block in column 1 and Sunday block in column 7.

The second case swipes back to the previous week. On Friday of that week it places two overlapping lessons, 10:00 to 11:00 and 10:30 to 11:30, plus a single Friday lesson at 10:00 in the current week. The overlap test shows that two overlapping lessons produce three blocks: the merged cell with mComplexType 1 holding both in mComplexData, and the two plain blocks it contains. So open(1) fits the current week, and the previous week should settle at three blocks. Tapping the merged cell should bring up a ScheduleComplexDialog whose grid reads "10:00|合唱班" and "10:30|美术A班". The current week's single lesson also starts at 10:00 on Friday. A stale block there would again sit under the tap and open an activity instead of the dialog, or a dialog with the wrong rows.

For the merged cell I do not want to rely on it being mClassList.get(0), as the overlap test does. That test gets away with it, but the order of blocks is the table's business. So I add a lookup beside block that returns the first block with mComplexType 1. Like block, it throws an AssertionError if there is none, so a missing merge fails with a clear reason rather than a ClassCastException or an index error later.

Both new cases need the same swipe-then-wait step as the existing swipe test. Copying the drag and the combined until into every test would invite a mistake. Someone might wait only on the dates, and then read a block that still belongs to the old week. The existing comment warns about exactly this. So I fold the drag and the wait into one helper that takes the horizontal distance, the week the header should then show, and the block count to wait for.

The start x depends on direction, as the swipe test already does it: 250 for a drag to the left and 70 for a drag to the right, at y 300. I keep those numbers rather than derive them from the view width. They are what the current test proves to work under Robolectric's default screen, and changing them would make the refactor also a behaviour change.

Inside the helper the header is fetched the same way the swipe test fetches it, through schedule1 and scheduleHeaderView. The parameter for the target week must not be called week, because the lambda calls the static week(int). Java would resolve that, but it reads badly, so I name it target. All three parameters are effectively final, so the lambda can capture them. I declare throws Exception on the helper, like open, because I have not checked whether until throws a checked exception, and the tests already declare it.

The existing swipe test then becomes turn(-150, 1, 1), turn(150, 0, 1) and turn(150, -1, 1), with the same drags, the same dates and the same waits as now. The comment about waiting on dates and block count together moves to the helper, where it now applies to every caller. The comment describing the drags is rewritten, since it no longer sits next to drag calls with literal x positions. While I am there I add one check that costs nothing: after coming back to this week, the single block should again read "本周日班". The test waited for that week but never looked at its block, and the return trip is where a stale cache would most likely show. No existing assertion is dropped or loosened. The initial assertEquals(week(0), header.mDateList) stays and still uses the local header.

As examples, suppose the date falls on a Wednesday. For the first new case, day(0, 2) is today, and day(1, 2) is seven days later. At start the grid has one block, this week's "钢琴". After turn(-150, 1, 1) the header lists next week's Monday to Sunday, and the only block is "小提琴" at 15:00 in column 3. Today, without these tests, tapping that rectangle is never tried at all. After the change it must open a details screen whose rows include "上课时间|星期三/ 15:00~16:30", not "~16:00". If the date is a Sunday, day() steps back six days to Monday, so the weeks still line up with what the header shows.

Edge cases: tap already adds the scroll view's screen position and subtracts its scroll, so a 15:00 or 10:00 block lower in the grid is still hit correctly, provided it is laid out on screen. The default day and the work hours in classes.json decide the grid's range. 08:30 to 20:00 in the first test covers both slots I chose, so neither new test depends on stretching. I keep validWeek at -1 for every new lesson, the value the existing tests use for ordinary green blocks, so colour rules play no part here.

The file's opening comment mentions that swipes go through drag. I extend it to say that turn swipes and waits for a week, so the guidance that open must run first also covers the new helper, which reads activity and table. Nothing outside this test class calls these private helpers, so adding them breaks no other file.

@@ -3,8 +3,9 @@
  * lessons array, dated through day(). open then signs in, starts ScheduleActivity from home and
  * waits for a number of blocks in the ScheduleTableView. Assertions read the table's time labels,
  * its ClassData blocks with their touch rectangles, and the header's dates. Taps and swipes go
- * through drag on the window's decor view, and the fields activity and table are set by open, so
- * open must run before block or tap.
+ * through drag on the window's decor view; turn swipes and waits until the header and the blocks
+ * show the wanted week. The fields activity and table are set by open, so open must run before
+ * block, merged, tap or turn.
  */
 package calvivo.com.student.classes;
 
@@ -109,18 +110,15 @@
         assertEquals(week(0), header.mDateList);
         assertEquals("本周日班", table.mClassList.get(0).mFontText);
 
-        // A 150-pixel drag to the left from x 250 goes to the next week; drags to the right from x
-        // 70 go back one week each.
-        drag(activity.getWindow().getDecorView(), 250, 300, -150, 0);
-        // Dates and block count are waited on together, so the block read next belongs to the new
-        // week.
-        until(activity, () -> header.mDateList.equals(week(1)) && table.mClassList.size() == 1);
+        // A 150-pixel drag to the left goes to the next week; drags to the right go back one week
+        // each.
+        turn(-150, 1, 1);
         assertEquals("下周一班", table.mClassList.get(0).mFontText);
 
-        drag(activity.getWindow().getDecorView(), 70, 300, 150, 0);
-        until(activity, () -> header.mDateList.equals(week(0)) && table.mClassList.size() == 1);
-        drag(activity.getWindow().getDecorView(), 70, 300, 150, 0);
-        until(activity, () -> header.mDateList.equals(week(-1)) && table.mClassList.size() == 1);
+        turn(150, 0, 1);
+        // Coming back shows this week's own block again, not the one of the week just left.
+        assertEquals("本周日班", table.mClassList.get(0).mFontText);
+        turn(150, -1, 1);
         assertEquals("上周日班", table.mClassList.get(0).mFontText);
     }
 
@@ -156,6 +154,44 @@
         assertEquals("钢琴|一对一", rows(lesson.findViewById(R.id.listView)).get(0));
     }
 
+    @Test
+    public void aLessonOfTheNextWeekOpensWithItsOwnDayAndTime() throws Exception {
+        // This week's and next week's Wednesday lessons share the 15:00 slot, so a block left over
+        // from this week would sit under the tap too; the different end times tell them apart.
+        lesson(401, 0, 2, "15:00:00", "16:00:00", "{classType:1, subjectName:'钢琴', teacherName:'张老师', validWeek:-1}");
+        lesson(402, 1, 2, "15:00:00", "16:30:00", "{classType:1, subjectName:'小提琴', teacherName:'张老师', validWeek:-1}");
+        open(1);
+        turn(-150, 1, 1);
+        ClassData violin = block("小提琴");
+        assertEquals("15:00", violin.mTimeText);
+        // Wednesday is column 3 of the 8: time, then Monday to Sunday.
+        assertEquals(3, violin.mTouchRect.left / (table.getWidth() / 8));
+
+        tap(violin.mTouchRect);
+        Activity lesson = next(activity);
+        ListView rows = lesson.findViewById(R.id.listView);
+        until(lesson, () -> rows(rows).contains("上课时间|星期三/ 15:00~16:30"));
+        assertEquals("小提琴|一对一", rows(rows).get(0));
+    }
+
+    @Test
+    public void aMergedCellOfThePreviousWeekOffersThatWeeksLessons() throws Exception {
+        // Two overlapping Friday lessons last week make a merged cell and its two blocks; this
+        // week's Friday lesson starts in the same slot.
+        lesson(501, -1, 4, "10:00:00", "11:00:00", "{classType:0, className:'合唱班', validWeek:-1}");
+        lesson(502, -1, 4, "10:30:00", "11:30:00", "{classType:0, className:'美术A班', validWeek:-1}");
+        lesson(503, 0, 4, "10:00:00", "11:00:00", "{classType:0, className:'本周五班', validWeek:-1}");
+        open(1);
+        turn(150, -1, 3);
+        ClassData cell = merged();
+        assertEquals(2, cell.mComplexData.size());
+
+        tap(cell.mTouchRect);
+        ScheduleComplexDialog dialog = (ScheduleComplexDialog) ShadowDialog.getLatestDialog();
+        GridView grid = dialog.findViewById(R.id.gridView);
+        assertEquals(Arrays.asList("10:00|合唱班", "10:30|美术A班"), rows(grid));
+    }
+
     private static int colour(View cell) {
         // Reads the fill colour of the cell's relativeLayout background, which has to be a
         // GradientDrawable for the cast to hold.
@@ -174,6 +210,12 @@
         for (ClassData data : table.mClassList) if (text.equals(data.mFontText)) return data;
         // A missing block fails the test with its text as the message.
         throw new AssertionError(text);
+    }
+
+    /** The first block that merges overlapping lessons, whatever its place in the list. */
+    private ClassData merged() {
+        for (ClassData data : table.mClassList) if (data.mComplexType == 1) return data;
+        throw new AssertionError("no merged cell");
     }
 
     private void tap(Rect rect) {
@@ -183,6 +225,16 @@
         // Adds the scroll view's screen position and subtracts its vertical scroll to turn the
         // rect into a screen point; a drag of 0, 0 acts as a tap.
         drag(activity.getWindow().getDecorView(), xy[0] + rect.centerX(), xy[1] + rect.centerY() - scroll.getScrollY(), 0, 0);
+    }
+
+    /** Drags the timetable dx pixels sideways and waits for week `target` with that many blocks. */
+    private void turn(int dx, int target, int blocks) throws Exception {
+        ScheduleHeaderView header = activity.findViewById(R.id.schedule1).findViewById(R.id.scheduleHeaderView);
+        // Drags to the left start at x 250 and drags to the right at x 70, so both stay on screen.
+        drag(activity.getWindow().getDecorView(), dx < 0 ? 250 : 70, 300, dx, 0);
+        // Dates and block count are waited on together, so the blocks read next belong to the new
+        // week.
+        until(activity, () -> header.mDateList.equals(week(target)) && table.mClassList.size() == blocks);
     }
 
     /** Day `day` (0 = Monday) of the week `week` weeks from this one. */
